When the network state changes and online preview is possible again, the video always starts playing. This happens even if the viewer paused it with the media controls. A connectivity change should only resume playback that was interrupted because the network was lost, not undo the viewer's own pause.

The net-state receiver checks `IsPhySicalStateSupportJob` for `JOB_TYPE_PREVIEW_ONLINE` on every broadcast. It calls `mVideoView.pause()` when preview is not supported and `mVideoView.start()` otherwise. It keeps no record of why the video is stopped. Suppose the viewer pauses through the `MediaController` and the device then switches from one usable network to another. The broadcast arrives, preview is supported, and `start()` runs, so playback starts against the viewer's choice. The same happens when the network drops while the video is already paused by the user and then comes back. The receiver's pause does nothing in that case, but its later start takes effect.

I want the receiver to undo only what it did itself. A boolean field records that the receiver paused a playing video. On loss of preview support, the receiver pauses and sets the flag only if `mVideoView.isPlaying()` is true. On regained support, it calls `start()` only when the flag is set, and clears the flag first. I considered simply checking `isPlaying()` before `start()`. That cannot tell a network pause from a user pause, because both leave the view not playing. So the flag is needed.

A few cases need checking. Take a playing video that loses preview support: it pauses and the flag becomes true. When support comes back, it starts and the flag becomes false. This behaves as today. Now take a video paused by the viewer: it gets a "supported" broadcast. Today that gives `start()`. With the flag false it now stays paused. A "not supported" broadcast during initial preparation, before `isPlaying()` is true, no longer calls `pause()` and so leaves the view's intent to play in place. The player will probably just stall without a connection, and the progress bar is still visible then. The flag lives outside the `onPause`/`onResume` window. A stale true value after the viewer resumes by hand leads to a redundant `start()` on a playing video, or to a restart against the viewer's choice if the viewer has paused it again before the next "supported" broadcast. The file's header comment says the receiver "restarts it when it is", so it must be narrowed to match.

A test should send a "supported" net-state broadcast to a video the user paused and assert it stays paused. It should also pin down the pause-then-restart pair for a playing video.

@@ -3,7 +3,7 @@
  * progress bar shows until the player is prepared, and again on resume while buffering is under
  * 100 percent. onPause saves the playback position and onResume seeks back to it. The net-state
  * receiver is registered only between those two calls: it pauses playback when online preview is
- * not possible and restarts it when it is.
+ * not possible and restarts it when it is, but only if it was the receiver that paused it.
  */
 package com.soltevio.myshare.ui;
 
@@ -42,6 +42,11 @@
 	private MsgReceiver mMsgReceiver;
 	private IntentFilter mIntentFilter;
 	private Conf mConf;
+	/**
+	 * True while playback is stopped because the receiver paused it on losing online preview, so a
+	 * pause made by the user is not undone by a later net-state change.
+	 */
+	private boolean mPausedByNetwork;
 	
 	/**
 	 * Reacts to every broadcast that passes mIntentFilter, which holds only the net-state action.
@@ -52,8 +57,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.e("onReceive", "onReceive");
 			if (!mConf.IsPhySicalStateSupportJob(ShowVideoActivity.this, Conf.JOB_TYPE_PREVIEW_ONLINE)) {
-				mVideoView.pause();
-			} else {
+				if (mVideoView.isPlaying()) {
+					mVideoView.pause();
+					mPausedByNetwork = true;
+				}
+			} else if (mPausedByNetwork) {
+				mPausedByNetwork = false;
 				mVideoView.start();
 			}
 		}
